Wrong arguments to the city picker fail with errors that don't say what went wrong, and they can leave the picker in a bad state. A province or city index out of range fails deep inside the tree lookup with a bare index error, after the new indices are already stored and the province wheel already reloaded. A later confirm can then report that stale selection. A non-Activity context fails on an unexplained cast, and the next call then breaks in a different way. A wheel change that arrives before any list is loaded fails with a plain null error.

Each of these should fail early, with a message that names the problem: which index, its value and the valid range, or what context was expected. A rejected call should leave the picker as it was. Valid calls must behave exactly as they do today.

Right now `showPicker` stores `provinceIndex`, `cityIndex` and `areaIndex` in the fields first. It then gives the province wheel an adapter for the new list, and only after that calls `cities.get(this.provinceIndex)`. Later it calls `citylist.get(this.cityIndex)` inside the branch for a province with children. Neither index is checked. A bad one fails inside the list's own `get`, and that message is probably only an index and a size. It doesn't say whether the province or the city index was wrong, or for which province.

The order makes it worse. When the lookup throws, the fields already hold the bad indices and the province wheel already shows the new list. But `this.cities` may still point at the old list, or be null on a first call. Take a list of 5 provinces and a call with `provinceIndex` 7. Today `this.provinceIndex` becomes 7, the province wheel is reloaded, and `cities.get(7)` throws. If the dialog was already open from an earlier call, a confirm afterwards would report province 7 to the listener.

I want all the index checks to run before anything is stored or loaded. So I compute the province's child list up front, check `provinceIndex` against `cities.size()`, and check `cityIndex` against that child list. The city check only runs when the list has children, because the code already hides the city and area wheels for a province without children and never reads `cityIndex` there. A small private helper builds the message from the index name, its value, the valid range and a word for what is being indexed. For a city, that word includes the province number and its `getName()`.

For the same call with 5 provinces and index 7, the new code throws "provinceIndex 7 is out of range: expected 0 to 4 for 5 provinces". The fields, the wheels and the stored list are untouched. With province 2 holding 3 cities and `cityIndex` 4, the message names cityIndex 4, the range 0 to 2, and province 2 with its name. In both cases the helper's bound is at least 1, since the province list is known to be non-empty and the city check only runs for a non-empty list. So "0 to size - 1" always reads correctly.

I keep the exception type as `IndexOutOfBoundsException` rather than switching to `IllegalArgumentException`. The existing failures are already of that type, or a subclass of it for negative indices, so any caller catching them keeps working. Only the message text and the unchanged state after failure are new. I leave `areaIndex` unchecked. It only goes to `areaWheel.setCurrentItem` and back out through confirm, and never into a list lookup here. An empty area list becomes one blank entry, and how the wheel treats an out-of-range current item is up to the wheel. Rejecting it would turn calls that probably succeed today into failures. The method comment will say plainly that it is passed on unchecked.

The Activity cast in `createDialog` has a related ordering problem. The cast happens after `dialog` has been assigned. A non-Activity context throws a `ClassCastException` with no explanation, and `dialog` stays non-null. On the next `showPicker` the one-time setup is skipped, the wheel fields are still null, and the call fails with a null error far from the real cause. Moving an `instanceof Activity` check to the very start of `createDialog` fixes both parts. The error arrives before any dialog exists and names the context class that was given. I keep it a `ClassCastException` so the documented failure type stays the same, and I rewrite the comment at the cast, which would otherwise still claim the cast itself throws. The context can't usefully be null here, since nothing before the check tolerates that, so I don't handle that case.

The third gap is in `onChanged`. The class header already says it needs an earlier `showPicker` with a non-empty list. If a change arrives without one, `cities.get(provinceIndex)` fails with a bare null error, and the header doesn't say what happens. Such a change is unlikely, because the listeners are added in the same block that builds the dialog. It is still possible, since an empty first call builds and wires the wheels without storing a list. So I start `onChanged` with a check that throws `IllegalStateException` with a sentence saying a wheel changed before a city list was loaded. In `showPicker`, `this.cities` is assigned before `provinceWheel.setCurrentItem` is called. So any change event fired while loading still sees the list, and valid calls never reach the new check.

The header comment gains a sentence naming the two exception types, and the `showPicker` doc describes the range check, the unchanged state after a rejection, the city check only running for provinces with children, and the unchecked area index. The rest of `showPicker` keeps reading `this.cityIndex` and the same `citylist`, now computed earlier from the argument. Its behaviour for valid input doesn't change.

A test should cover a few cases. Province index equal to the list size, and a negative one, both throw with the range in the message. An out-of-range city index under a province with children throws and names that province. After either failure, confirm reports the previous selection. A province without children accepts any `cityIndex`, as it does today. Constructing with a non-Activity context fails on first show, and a second show fails the same way instead of with a null error.

@@ -4,7 +4,9 @@
  * then loads the wheels from the given indices. Scrolling a wheel calls onChanged, which resets
  * and reloads the wheels below it. Confirm reports the three current indices to the listener, and
  * both buttons dismiss the dialog. onChanged reads the cities list stored by showPicker, so it
- * needs an earlier showPicker call with a non-empty list.
+ * needs an earlier showPicker call with a non-empty list, and throws IllegalStateException without
+ * one. Out-of-range indices passed to showPicker throw IndexOutOfBoundsException naming the index
+ * and the valid range.
  */
 package unnamed;
 
@@ -49,8 +51,11 @@
     }
 
     /**
-     * provinceIndex and cityIndex index straight into the tree, so they must be in range for the
-     * given list and its children.
+     * provinceIndex and cityIndex index into the tree, so they must be in range for the given list
+     * and its children. An out-of-range index throws IndexOutOfBoundsException whose message names
+     * the index, its value and the valid range; the wheels, stored indices and list are then left
+     * as they were. cityIndex is only checked when the chosen province has children.
+     * areaIndex is passed to the area wheel unchecked.
      */
     public void showPicker(List<City> cities, int provinceIndex, int cityIndex, int areaIndex) {
         // Lookup and wiring happen once; later calls reuse the same dialog and wheels.
@@ -79,13 +84,21 @@
             return;
         }
 
+        // Check the indices before anything is stored or loaded, so a bad call leaves the picker
+        // as it was.
+        checkIndex("provinceIndex", provinceIndex, cities.size(), "provinces");
+        List<City> citylist = cities.get(provinceIndex).getChildren();
+        if (!CollectionUtils.isEmpty(citylist)) {
+            checkIndex("cityIndex", cityIndex, citylist.size(), "cities of province "
+                    + provinceIndex + " (" + cities.get(provinceIndex).getName() + ")");
+        }
+
         this.provinceIndex = provinceIndex;
         this.cityIndex = cityIndex;
         this.areaIndex = areaIndex;
 
         provinceWheel
                 .setViewAdapter(new CityWheelAdapter(context, cities));
-        List<City> citylist = cities.get(this.provinceIndex).getChildren();
 
         this.cities = cities;
         provinceWheel.setCurrentItem(provinceIndex);
@@ -108,7 +121,23 @@
         dialog.show();
     }
 
+    /**
+     * Throws IndexOutOfBoundsException with a readable message when index is not in 0..size-1.
+     */
+    private static void checkIndex(String name, int index, int size, String what) {
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException(name + " " + index + " is out of range: expected 0 to "
+                    + (size - 1) + " for " + size + " " + what);
+        }
+    }
+
     private void createDialog() {
+        // Placing the dialog at the bottom needs the Activity's window manager. Reject any other
+        // context before the dialog exists, so a failed call does not leave a half-built dialog.
+        if (!(context instanceof Activity)) {
+            throw new ClassCastException("CityPickerDialog needs an Activity context to place the dialog, but got "
+                    + context.getClass().getName());
+        }
         dialog = new Dialog(context, R.style.Dialog_TransparentFrameWindowStyle);
         dialog.setContentView(R.layout.dialog_city_wheelview);
         // This second setContentView replaces the first with a newly inflated copy that fills the
@@ -120,8 +149,7 @@
         dialogWindow.setWindowAnimations(R.style.show_dialogdown_animstyle);
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         lp.x = 0;
-        // The cast requires the context to be an Activity; any other context throws
-        // ClassCastException here.
+        // The cast is safe: any other context was rejected at the start of createDialog.
         lp.y = ((Activity) context).getWindowManager().getDefaultDisplay().getHeight();
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -131,6 +159,10 @@
 
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
+        if (cities == null) {
+            throw new IllegalStateException(
+                    "CityPickerDialog received a wheel change before showPicker loaded a non-empty city list");
+        }
         // A province change resets city and area to 0 and rebuilds both lower wheels. For example,
         // moving from province 3 to 5 loads province 5's cities, selects the first one and loads
         // its areas.
